When the folder tabs are rebuilt, for example when the pager is attached again after it has already been laid out, every title comes back dimmed and shrunk. The title of the page being shown is not highlighted until the user swipes. The strip also keeps the previous page index, so a tap can be misread. After a rebuild, the current page's title should look selected, the strip should sit on that title, and taps should behave correctly straight away.

populateTabs clears the container, inflates one title per adapter page and refreshes the text styles. Every tab starts at alpha 0.5 and scale nonSelectedScale, and the comment in addTextTab expects a later onPageScrolled to raise the current one. On the very first attach the pager probably dispatches such a callback during its first layout. Later rebuilds get no callback until the user drags the pager or taps another tab. Until then the visible page has no highlighted title. currentPosition also still holds whatever onPageScrolled last wrote, and the click handler compares a tapped tab against that value.

Here is an example. The pager shows item 2 and populateTabs runs again for four pages. Today all four titles sit at scale 0.7 and alpha 0.5. Suppose the adapter has shrunk and currentPosition is still 3 from earlier. Tapping title 2 then calls setCurrentItem(2, false) on the page already shown, when it should reach the title click listener. With the fix, populateTabs reads the pager's current item and stores it as currentPosition. It resets positionOffset to 0 and styles that item as selected. Title 2 then shows at scale 1.0 and alpha 1.0, title 3 keeps 0.7 and 0.5, and a tap on title 2 is treated as a tap on the current title.

For the styling I reuse updateTabAppearance with an offset of 0. I do not set scale and alpha by hand. As I read it, that method already gives the selected look to the tab at the position, gives the non-selected look to the one after it, and records lastSelectedPosition. The next idle reset then targets the right tab. The earlier lastSelectedPosition points into the old tab set, and any new tab at that index already has the non-selected look, so the idle reset it may trigger does no harm.

The strip's scroll position also needs care. The new children have no layout yet, so their left edges are not meaningful right after populateTabs. Calling scrollToTab directly would scroll to the wrong place. I post the scroll instead, so it runs after the next layout pass. Before that call I set lastScrollX to Integer.MIN_VALUE. I cannot use a simple value like -1 because a computed target can be negative. For example, the first tab's left edge lies at the 30 dp container padding, and subtracting the 40 dp scrollOffset gives about -10 dp. Without the reset, a target equal to the remembered lastScrollX would be skipped, even though removing the views may have moved the actual scroll. With an empty adapter, getCurrentItem gives 0, and both updateTabAppearance and scrollToTab find no tab to style or scroll to.

The comment in addTextTab has to change, because populateTabs now raises the current tab itself. A test should rebuild the tabs while the pager sits on a later item and check three things: that tab is fully opaque at scale 1, its neighbours keep the dimmed look, and a tap on it reaches OnTitleTextClickListener and does not change the pager.

@@ -197,8 +197,8 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		addTab(position, tab);
-		// New tabs start in the non-selected look; updateTabAppearance raises the current one as
-		// the pager reports scrolling.
+		// New tabs start in the non-selected look; populateTabs then raises the pager's current
+		// one, and updateTabAppearance keeps it in step as the pager reports scrolling.
 		tab.setAlpha(0.5F);
 		tab.setScaleX(this.nonSelectedScale);
 		tab.setScaleY(this.nonSelectedScale);
@@ -302,6 +302,21 @@
 		}
 		// 填充完毕，在这里刷新TitleTextView的样式
 		refreshTabTextStyles();
+		// Rebuilt tabs all start in the non-selected look and no scroll callback may follow, so
+		// the pager's current item is taken as current and raised here.
+		final int current = this.viewPager.getCurrentItem();
+		this.currentPosition = current;
+		this.positionOffset = 0.0F;
+		updateTabAppearance(current, 0.0F);
+		// The new tabs have no positions until the next layout pass, so the strip moves to the
+		// current tab only then; lastScrollX is cleared so that move is never skipped.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				PagerSlidingTabStrip.this.lastScrollX = Integer.MIN_VALUE;
+				PagerSlidingTabStrip.this.scrollToTab(current, 0);
+			}
+		});
 	}
 	
 	// 单独的方法用来刷新TitleTextView的样式
